The section header logic in DetailSectionAdapter is written out twice, once in bindHolder and once in SectionHolder.bind. Both copies decide whether an item has a usable section and both collect the header's view data. Pushing view data into rendered views is also duplicated, for the header and for the items. A later fix to one copy can easily miss the other, and the nested takeIf/let chains hide how the build and update paths really differ. Please remove the repetition and make both paths easier to read. This is a pure cleanup: headers, containers, posted values and callers must behave as they do today.

The repetition sits in two methods. In bindHolder, a non-null data.section goes through a takeIf that requires sectionSegment to have patterns and the section to be non-empty. SectionHolder.bind applies the same takeIf to item.section. Both then call collectSegmentViewData on sectionSegment and hand the result to adapterData.getSectionItems. Separately, bindHolder has two loops that look up a view by key and post to its UiLiveData tag, and they differ only in the child they search and the list they walk.

The copies are awkward for a second reason: the two paths have real differences, and these are buried. SectionHolder.bind compares the item's section with the previous entry in dataList, whereas bindHolder makes no such comparison. bindHolder also decides between posting and rendering by checking whether holder.parent.childCount is above 1. With the shared parts written inline in nested lambdas, a reader has to compare the chains by eye to find that out.

I give each repeated piece one private function on the adapter. hasRenderableSection answers whether sectionSegment has patterns and the item's section is non-empty, collectSectionViewData produces the header data, and postViewData pushes a list into the views under a given root. SectionHolder is an inner class, so it can call all three directly. The previous-section comparison stays in bind and the child count check stays in bindHolder, because each belongs to one path only.

I considered going further and putting the whole header step, including SegmentViews.renderSegment, into one function. The two calls supply their data differently, though. bindHolder collects viewData first and passes a lambda that returns it, while bind collects inside the lambda. Merging them would change when, and possibly how often, getSectionItems runs, depending on how renderSegment uses its lambda. That is not worth risking in a cleanup, so both renderSegment calls remain and only the collection is shared.

The case most easily broken is an item whose section is present but not renderable. Today the outer test in bindHolder is section != null, so an empty section enters that branch, fails the takeIf and does nothing. Only a null section reaches the branch that calls removeViewAt(0). If I replaced the outer test with hasRenderableSection alone, an empty section would fall through and lose its first child. The second branch therefore has to ask for data.section == null explicitly as well as childCount > 1.

As an example, take an update for a holder with two children, where sectionSegment has patterns. With an empty section, the present lines leave both children in place. Under the new lines hasRenderableSection is false and data.section == null is also false, so both children still stay. With a null section, the present lines remove the child at index 0, and the new lines do the same because both halves of the second condition hold. The same reasoning covers a non-empty section when sectionSegment has no patterns: neither version touches the header.

In bind, sectionViewsAdded is a nullable Boolean that only ever holds true or null, so a plain Boolean says the same thing. I call it startsSection. For sections A, A and B at positions 0 to 2, with patterns present, the present expression gives true, null and true, so positions 0 and 2 get a header and a container. The new expression gives true, false and true, with the same result. The && and || operators keep the order of evaluation, so dataList[position - 1] is still read only for a renderable section at a position other than 0.

postViewData takes the root view as a nullable View, because firstOrNull and lastOrNull can both return null, and this is why the View import is needed. The root is now looked up once per call instead of once per entry. That would matter only if posting a value replaced the holder's direct children midway through the loop, which is probably not something a UiLiveData handler does. For items, I keep posting itemViewData rather than the list that getItems returns. The present code uses that return value only as a null check, and switching lists could change what appears on screen.

Nothing changes for callers. ContentChildBinder creates a SectionHolder and calls bindHolder, while EditListFragment goes through bindData and reads dataList and holders. None of those names or signatures move, and the new functions are private.

A test should pin down the A, A, B case through bind, checking which positions gain a header. It should also cover updates on a two-child holder with a null, an empty and a non-empty section: the first drops the header, the second leaves it alone, and the third posts the collected values to the first child. One more case should have getItems return null and check that no item value is posted.

@@ -8,6 +8,7 @@
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
@@ -57,25 +58,15 @@
             return
         }
 
-        val section = data.section
-        if (section != null) {
-            section.takeIf {
-                sectionSegment?.patternsList?.isNotEmpty().booleanOrFalse() && it.isNotEmpty()
-            }?.let {
-
-                val viewData: ArrayList<ZPlatformViewData>? = sectionSegment?.collectSegmentViewData(adapterData.componentListener.zPlatformUIData)?.let { adapterData.getSectionItems.invoke(data, it) }
-                // More than one child means the section header views are already rendered
-                if(holder.parent.childCount > 1) {
-                    viewData?.forEach {
-                        holder.parent.children.firstOrNull()?.findViewByKey(it.key)?.let { view ->
-                            (view.tag as? UiLiveData)?.postValue?.invoke(it)
-                        }
-                    }
-                }else {
-                    SegmentViews.renderSegment(holder.parent, sectionSegment, { viewData }, adapterData.componentListener)
-                }
+        if (hasRenderableSection(data)) {
+            val viewData = collectSectionViewData(data)
+            // More than one child means the section header views are already rendered
+            if (holder.parent.childCount > 1) {
+                viewData?.let { postViewData(holder.parent.children.firstOrNull(), it) }
+            } else {
+                SegmentViews.renderSegment(holder.parent, sectionSegment, { viewData }, adapterData.componentListener)
             }
-        } else if (holder.parent.childCount > 1) {
+        } else if (data.section == null && holder.parent.childCount > 1) {
             // The item no longer has a section but a header is still the first child, so only that
             // header is dropped.
             holder.parent.removeViewAt(0)
@@ -86,11 +77,7 @@
         // In the update path the item views are the last child, and each collected entry is posted
         // to the view with the same key once getItems returns non-null.
         adapterData.getItems.invoke(data, itemViewData)?.let {
-            itemViewData.forEach {
-                holder.parent.children.lastOrNull()?.findViewByKey(it.key)?.let { view ->
-                    (view.tag as? UiLiveData)?.postValue?.invoke(it)
-                }
-            }
+            postViewData(holder.parent.children.lastOrNull(), itemViewData)
         }
     }
 
@@ -99,25 +86,34 @@
         fun bind(position: Int, item: ZPlatformContentPatternData) {
             patternKey = item.patternKey
 
-            var sectionViewsAdded: Boolean? = item.section?.takeIf {
-                sectionSegment?.patternsList?.isNotEmpty().booleanOrFalse() && it.isNotEmpty()
-            }?.let {
-                // A header is drawn only where a section starts: for sections A, A, B at positions
-                // 0 to 2, positions 0 and 2 get headers and position 1 does not.
-                if (position == 0 || it != dataList[position - 1].section) {
-                    SegmentViews.renderSegment(parent, sectionSegment, { sectionSegment?.collectSegmentViewData(adapterData.componentListener.zPlatformUIData)?.let { adapterData.getSectionItems.invoke(item, it) } }, adapterData.componentListener)
-                    true
-                } else null
+            // A header is drawn only where a section starts: for sections A, A, B at positions
+            // 0 to 2, positions 0 and 2 get headers and position 1 does not.
+            val startsSection = hasRenderableSection(item) &&
+                (position == 0 || item.section != dataList[position - 1].section)
+            if (startsSection) {
+                SegmentViews.renderSegment(parent, sectionSegment, { collectSectionViewData(item) }, adapterData.componentListener)
             }
 
             // With a header, the items go into a new container placed after it, so the holder has
             // more than one child; without a header, the item views sit in parent itself.
-            val itemParent = if (sectionViewsAdded != null) {
-                val container = SegmentViews.createContainer(parent.context).also { parent.addView(it) }
-
-                container
+            val itemParent = if (startsSection) {
+                SegmentViews.createContainer(parent.context).also { parent.addView(it) }
             } else parent
             SegmentViews.bindStaticItemSegment(itemParent, itemSegmentData, item, { key -> adapterData.getItems.invoke(item, itemSegmentData.collectSegmentViewData(adapterData.componentListener.zPlatformUIData, key)) }, adapterData.componentListener)
+        }
+    }
+
+    // Says only that a header could be rendered; whether the item starts a section is up to bind.
+    private fun hasRenderableSection(item: ZPlatformContentPatternData): Boolean =
+        sectionSegment?.patternsList?.isNotEmpty().booleanOrFalse() && item.section?.isNotEmpty().booleanOrFalse()
+
+    private fun collectSectionViewData(item: ZPlatformContentPatternData): ArrayList<ZPlatformViewData>? =
+        sectionSegment?.collectSegmentViewData(adapterData.componentListener.zPlatformUIData)?.let { adapterData.getSectionItems.invoke(item, it) }
+
+    // Posts each entry to the view with the same key under root; entries without a view are skipped.
+    private fun postViewData(root: View?, viewData: List<ZPlatformViewData>) {
+        viewData.forEach {
+            (root?.findViewByKey(it.key)?.tag as? UiLiveData)?.postValue?.invoke(it)
         }
     }
 
